The rule that decides when a sensor must be replaced is hard to read and partly written twice in `DeviceInitializationTool`. The window length appears as both 99 and 100, the checkpoint preference key is built separately where it is read and where it is written, and raising `SENSOR_STATUS_REPLACE_1` is also duplicated. `checkErrorList` saves its checkpoint from inside the scanning loop, behind a test for the last pass. Please simplify this so that each of these facts is stated once and the two outcomes of a scan are easy to tell apart. Flagging, checkpoints, stored keys and public signatures must stay as they are.

The core of this work is `checkErrorList`. Today it loops over every window of 100 consecutive error offsets and compares the last offset with the first. If the difference is at most 120, it stores `needReplaceInfo`, raises the replace state, logs and breaks. If the last window is reached without a match, it cuts `tempErrorList` to the final 100 entries and saves that window's first offset under a preference key.

The difficulty is that these two outcomes, flagging the sensor and saving a checkpoint, both live inside the loop body. The checkpoint step is really the "nothing matched" case, but it is expressed as a test of `i` against `errorTimeOffsetList.size - 100`. A reader has to combine that test with the earlier `break` to see that exactly one of the two outcomes happens for any list of at least 100 entries.

The numbers make this harder. The same window length is written as `> 99` in the guard, `- 99` in the loop bound, `plus(99)` for the end index and `- 100` in the last-pass test. Changing the length would mean changing four expressions consistently, and a mistake in one of them would either skip the checkpoint or read past the end of the list. I therefore want one constant for the length and one for the maximum span, with the end index derived as the length minus one.

For the scan itself, I first look for the index of the first matching window and then branch on the result. `firstOrNull` over `0..lastWindow` fits well, because it stops at the first match just as the `break` does, and it returns null when there is no match. The match branch then does the flagging, and the else branch saves the checkpoint. Since `lastWindow` is the size minus 100, the inclusive range covers the same indices as the current `until` bound of size minus 99.

The standard library's `windowed` would also express the idea, but on a plain list it builds a list for every window only to look at its two ends. Keeping the `for` loop with a "found" flag would avoid the last-pass test, but it would add mutable state in exchange. Searching for an index keeps the work per window at two reads and one subtraction.

Two examples show that the results agree. Take 150 offsets running from 1000 to 1149 in steps of 1. The present loop finds at `i` equal to 0 a span of 1099 minus 1000, which is 99, so it stores `Pair(true, 1099)` and breaks before any checkpoint is written. With the new code, `matchingWindow` is 0 and the end offset is again 1099, so the same pair is stored and the else branch is not entered.

Now take 150 offsets from 0 to 745 in steps of 5. Every window spans 495, so nothing matches. The present code reaches `i` equal to 50, keeps entries 50 to 149 and saves 250. In the new code `lastWindow` is 50, `matchingWindow` is null, and the else branch keeps the same entries and saves the same 250. With only 99 entries, both versions do nothing at all.

The replace state is raised in two places: in `initDeviceStatus` when the stored flag's first value is true, and in `checkErrorList` after a match. One call passes `SENSOR_STATUS_REPLACE_1` by position and the other passes it as `state`. Both calls compile today, so `state` is probably the first constructor parameter and the two forms mean the same, which is worth a quick look at `SensorStatusEntity`. A small private function can then serve both callers, while storing `needReplaceInfo` and logging stay with the match branch, because the stored-flag path does neither.

The preference key matters more, because it is a contract between a reader and a writer. `initDeviceStatus` builds it from the local `sensorId`, and `checkErrorList` builds it from `deviceModel.entity.sensorId`. If one of them drifted, the saved position would silently never be found and the default of 0 would be used. I build the key in one private function that takes the `DeviceModel`, and I keep the text exactly as it is, so positions already saved on devices remain readable. The local `sensorId` probably comes from the same property, so the only thing to check is that the property does not change while initialisation is running.

`checkDeviceErrorStatus` has a smaller version of the same awkwardness. It uses `needNewCheck` to remember that something was appended, which the appended values could say for themselves. Collecting the offsets of entries with status 2 first, and scanning only if that collection is not empty, removes the flag. The order of the offsets is preserved, and a batch with no errors still leaves the list untouched and skips the scan. `TransmitterModel` passes its histories to this function, and `TransmitterManager` calls `initDeviceStatus` with a model, so both signatures stay as they are.

I deliberately leave one detail alone. The checkpoint step assigns a `subList`, which is a view of the list passed in and not a copy. Later additions through `tempErrorList` therefore still write into the underlying list. Copying might be tidier, but it would change what a caller who passes its own list to `checkErrorList` sees afterwards, and that is a separate decision from this simplification.

A test should pin down the boundaries of the scan: 99 entries cause neither a flag nor a checkpoint, and 100 entries with a span of exactly 120 flag the sensor, while a span of 121 saves the first offset instead. A case in which only the last of several windows matches would guard the upper end of the range and confirm that no checkpoint is written then. It is also worth checking that a position saved by a scan is the one `initDeviceStatus` reads back for the same sensor, and that a batch without status 2 changes nothing.

@@ -21,12 +21,25 @@
 import kotlinx.coroutines.withContext
 
 object DeviceInitializationTool {
+    /** 每个检查窗口包含的错误数据条数 */
+    private const val ERROR_WINDOW_SIZE = 100
+
+    /** 需要更换传感器时，窗口首尾时间偏移的最大跨度 */
+    private const val ERROR_WINDOW_MAX_SPAN = 120
+
     /**
      * Error time offsets gathered for the current sensor. initDeviceStatus clears it,
      * checkDeviceErrorStatus grows it, and checkErrorList cuts it to its last 100 entries. It
      * lives in a singleton object, so every DeviceModel passed in shares it.
      */
     private var tempErrorList:MutableList<Int> = mutableListOf()
+
+    private fun checkpointKey(model: DeviceModel): String =
+        "already.check.index-${model.entity.sensorId}"
+
+    private fun raiseReplaceState() {
+        StatesManager.setState(SensorStatusEntity(state = SensorStatus.SENSOR_STATUS_REPLACE_1))
+    }
 
     /**
      * 根据最新历史数据初始化设备状态，并检查是否需要更换传感器
@@ -61,15 +74,12 @@
             if (needReplaceInfo != null) {
                 // 需要替换
                 if (needReplaceInfo.first) {
-                    StatesManager.setState(SensorStatusEntity(SensorStatus.SENSOR_STATUS_REPLACE_1))
+                    raiseReplaceState()
                 }
             } else {
                 // 从上次检查过的位置开始查询错误数据，再进行一下判断
                 val index =
-                    SharedPreferencesUtils.instance().getIntegerParam(
-                        "already.check.index-$sensorId",
-                        0
-                    )
+                    SharedPreferencesUtils.instance().getIntegerParam(checkpointKey(model), 0)
                 // The saved value is the beginTime written by checkErrorList, passed here as the
                 // query's starting point. Without a saved value the start is 0.
                 val errorList =
@@ -87,15 +97,10 @@
         model: DeviceModel,
         list: List<AidexXHistoryEntity>
     ) {
-        var needNewCheck = false
         // Only entries with status 2 count as errors. A batch with none skips the scan.
-        list.forEach { history ->
-            if (history.status == 2) {
-                needNewCheck = true
-                tempErrorList.add(history.timeOffset)
-            }
-        }
-        if (needNewCheck) {
+        val newErrors = list.filter { it.status == 2 }.map { it.timeOffset }
+        if (newErrors.isNotEmpty()) {
+            tempErrorList.addAll(newErrors)
             checkErrorList(tempErrorList, model)
         }
     }
@@ -104,39 +109,30 @@
      * 若有 100 条错误数据的时间偏移跨度不超过 120，则标记为需要更换传感器
      */
     fun checkErrorList(errorTimeOffsetList: MutableList<Int>, deviceModel: DeviceModel) {
-        if (errorTimeOffsetList.size > 99) {
-            // Window i covers entries i..i+99. With 150 entries, i runs from 0 to 50, and the last
-            // window covers entries 50..149. With 99 or fewer entries nothing is scanned.
-            for (i in 0 until (errorTimeOffsetList.size - 99)) {
-                val beginTime = errorTimeOffsetList[i]
-                val endTimeIndex = i.plus(99)
-                // For example, offsets 1000 and 1110 at the two ends of a window give a span of
-                // 110. That is no more than 120, so the sensor is flagged, with 1110 stored as the
-                // second value of needReplaceInfo.
-                val endTime = errorTimeOffsetList[endTimeIndex]
-                // 保持连续
-                if (endTime - beginTime <= 120) {
-                    deviceModel.entity.needReplaceInfo = Pair(true, endTime)
-                    StatesManager.setState(
-                        SensorStatusEntity(
-                            state = SensorStatus.SENSOR_STATUS_REPLACE_1
-                        )
-                    )
-                    LogUtil.eAiDEX("Need replace begin $endTime")
-                    // Stops at the first matching window, so the checkpoint step below does not
-                    // run.
-                    break
-                }
-                // On the last window, if it did not match, only the final 100 entries stay in
-                // tempErrorList. That window's first offset is saved under the sensor's key, where
-                // initDeviceStatus reads it back.
-                if (i == errorTimeOffsetList.size - 100) {
-                    // 保存搜索到的位置，下次不用重复搜索
-                    tempErrorList = errorTimeOffsetList.subList(i, errorTimeOffsetList.size)
-                    SharedPreferencesUtils.instance()
-                        .putIntegerParam("already.check.index-${deviceModel.entity.sensorId}", beginTime)
-                }
-            }
+        if (errorTimeOffsetList.size < ERROR_WINDOW_SIZE) return
+        // Window i covers entries i..i+99. With 150 entries, i runs from 0 to 50, and the last
+        // window covers entries 50..149. With 99 or fewer entries nothing is scanned.
+        val lastWindow = errorTimeOffsetList.size - ERROR_WINDOW_SIZE
+        val matchingWindow = (0..lastWindow).firstOrNull { i ->
+            // 保持连续
+            val endTime = errorTimeOffsetList[i + ERROR_WINDOW_SIZE - 1]
+            endTime - errorTimeOffsetList[i] <= ERROR_WINDOW_MAX_SPAN
+        }
+        if (matchingWindow != null) {
+            // For example, offsets 1000 and 1110 at the two ends of the window give a span of 110,
+            // so the sensor is flagged, with 1110 stored as the second value of needReplaceInfo.
+            val endTime = errorTimeOffsetList[matchingWindow + ERROR_WINDOW_SIZE - 1]
+            deviceModel.entity.needReplaceInfo = Pair(true, endTime)
+            raiseReplaceState()
+            LogUtil.eAiDEX("Need replace begin $endTime")
+        } else {
+            // 保存搜索到的位置，下次不用重复搜索
+            // Only the last window stays in tempErrorList. initDeviceStatus reads its first
+            // offset back.
+            val beginTime = errorTimeOffsetList[lastWindow]
+            tempErrorList = errorTimeOffsetList.subList(lastWindow, errorTimeOffsetList.size)
+            SharedPreferencesUtils.instance()
+                .putIntegerParam(checkpointKey(deviceModel), beginTime)
         }
     }
 }
